On the company about screen, selecting any item in the options menu takes the user back, whatever the item is. An item that another part of the app adds to the same menu closes the screen, and so does an entry that only opens a submenu. The selection is then reported as not handled, so something else may act on the same tap. Only the home button and the plain items of this screen's own toolbar menu should go back, and those should count as handled. All other items should be left alone, without navigating.

The handler for menu selections calls listener.goBack() before it looks at anything, and then returns whatever super.onOptionsItemSelected(item) gives. The item is never used to decide whether going back makes sense. The base Fragment method does nothing with it and returns false. So every selection navigates, and every selection is also declared unhandled.

The menu itself is only partly under this screen's control. onCreateOptionsMenu clears what is there and inflates R.menu.menu_toolbar, which removes items added earlier. It cannot stop items added later: a fragment whose menu callback runs after this one can still append its own. Selecting such an item can reach this handler, and today it closes the screen instead of doing what its owner intended. An item with a submenu has a similar problem. The framework reports the tap on the parent entry as a selection too, so the screen leaves at the moment the user only wanted to see the choices.

The false result matters as well. In the support library, a fragment that returns false lets the next fragment with a menu look at the same item, and for the home button an AppCompat host may go on to its own up navigation. If either of those also navigates, one tap gives two steps. Once this screen has asked the host to go back, the tap is used up, and true is the honest answer. For an item it does not act on, the super call remains right, because others must still get their chance.

To tell its own items apart, the screen needs to know what menu_toolbar contributed. I could list resource ids in the handler, but that ties the code to the contents of the menu resource, and a new entry there would silently stop working until someone updated the list. Reading the ids straight after inflation avoids that. At that point the menu has just been cleared and filled from one resource, so everything in it belongs to this screen. Comparing MenuItem objects instead of ids is less safe, since the menu handed to a fragment may be a wrapper around another one.

The set of ids has to be emptied each time the menu is built, because onCreateOptionsMenu can run again after an invalidation. The collection also walks into submenus, so a choice inside one still goes back as it does now. The parent entry's id ends up in the set too, which is harmless: isBackItem rejects anything with hasSubMenu() before it consults the set. The home button is not part of the inflated menu, so it needs its own check against android.R.id.home; without that, a home tap that reaches this screen would stop working.

Take the home button, whose id is 16908332. Under the present lines goBack() runs and the method returns false. Under the new ones isBackItem finds no submenu, matches the home id, goBack() runs once and the result is true. Now take an item with id 42 that another fragment appends after this menu is built. At present goBack() runs and the result is false. With the new check, 42 is not among the recorded ids, assuming menu_toolbar does not use it, so goBack() is not called and super answers false, leaving the item to its owner.

One limit remains. Items declared without an id all report 0, so if menu_toolbar has such an entry, a foreign item without an id would also count as this screen's. Refusing 0 outright would break that toolbar entry, which goes back today, so I prefer to keep it working. If two fragments inflate the same resource, their ids coincide; the first one to receive the tap handles it and, by returning true, stops the second from repeating it.

MainActivityDoctor selects this screen through its class, CompanyAboutFragment.class, so the fragment must remain constructible without arguments. Creating the set in the field initialiser keeps that true. What the host does in goBack() is not touched. It still has to be checked that no host counts on seeing a home tap again after this screen has already gone back; that would probably be an accident, but it is the one place where the new result could be felt.

A test should build the menu, select an entry from menu_toolbar and expect exactly one goBack() and a true result, then do the same for the home button. It should append an item with an unrelated id after onCreateOptionsMenu and expect no goBack() and a false result. An entry holding a submenu should behave like the unrelated item, while a child collected from a submenu should go back. Building the menu twice should change none of these outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout while attached to a host that implements MainActionListener. It refreshes
- * the host's notification badge when created and sends any toolbar item back through the host.
+ * the host's notification badge when created. The home button and the plain items of menu_toolbar
+ * go back through the host, every other menu item is left to whoever added it.
  * Setup relies on lifecycle order: onAttach stores the listener, onCreate uses it, and
  * onActivityCreated turns on the options menu that onCreateOptionsMenu fills.
  */
@@ -19,8 +20,13 @@
 import com.fenrara.R;
 import com.fenrara.listeners.MainActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyAboutFragment extends Fragment{
     private MainActionListener listener;
+    // Ids of the items that menu_toolbar put in the current menu, submenu items included.
+    private final Set<Integer> toolbarItemIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         // remain.
         menu.clear();
         inflater.inflate(R.menu.menu_toolbar, menu);
+        // Read right here, while the menu holds nothing else. Items that other sources add later
+        // are not recorded and so never go back.
+        toolbarItemIds.clear();
+        collectItemIds(menu);
     }
 
     @Override
@@ -66,9 +76,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item goes back, but the handled flag is whatever super.onOptionsItemSelected(item) returns.
+        if (!isBackItem(item)) {
+            // Not for this screen to act on, so the item stays available to the others.
+            return super.onOptionsItemSelected(item);
+        }
         listener.goBack();
-        return super.onOptionsItemSelected(item);
+        // Handled, so that nobody else navigates again for the same tap.
+        return true;
     }
 
     @Override
@@ -84,4 +98,26 @@
         // Without this call the two menu callbacks above are never invoked.
         setHasOptionsMenu(true);
     }
+
+    private void collectItemIds(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            toolbarItemIds.add(item.getItemId());
+            if (item.hasSubMenu()) {
+                collectItemIds(item.getSubMenu());
+            }
+        }
+    }
+
+    private boolean isBackItem(MenuItem item) {
+        // A tap on an item with a submenu only opens it, the real choice comes with the next tap.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        // The home button is not part of the inflated menu, so its id is never recorded.
+        if (item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return toolbarItemIds.contains(item.getItemId());
+    }
 }
